The installation package list can show the same APK more than once. The storage scan walks every root it gets and follows directory links blindly. If two storage roots are the same place, or a link points into a tree that was already scanned, that subtree is walked again and its packages are listed again. A link that points back up its own tree makes the walk repeat itself deeply before it ends. Each real directory should be scanned once and each APK file listed once, however it is reached. The listing order and the existing filters must stay as they are.

Today the background call asks `FileUtil.getExternalStorageDirectory` for the storage roots and calls `searchFiles` on each one. `searchFiles` lists the directory. For every entry that `isDirectory` reports true, it calls itself. For every path ending in ".apk" that the package manager can parse, it posts an `ApplicationEntity` to the handler, and the handler appends it to `appInfos`. Nothing remembers which directories or files were already seen.

That causes two kinds of trouble. First, the roots can overlap. On many devices the primary external storage can be reached through more than one path, and if the helper returns such a pair, the whole primary tree is walked twice. A file at Download/a.apk then arrives as two separate entities and shows up as two rows. The user can check both rows and confirm. The loop in the dialog deletes the file for the first row and then calls `delete` again on a path that is already gone. That second call quietly fails, and both rows disappear. The list was wrong from the start.

Second, `File.isDirectory` follows symbolic links. A directory link that points at an ancestor, say /storage/x/loop pointing to /storage/x, makes the recursion descend into /storage/x/loop, then /storage/x/loop/loop, and so on. Each level lists the same entries again and posts the same APKs again. The walk probably ends only when the system refuses to resolve the ever longer path. Until then it costs one Java stack frame per level on the scan thread and one duplicate list row per APK per level.

The fix I want has three parts. The first is a set of canonical directory paths, shared across all roots. A directory is listed only if its canonical path was not in the set yet. The second is a set of canonical paths of APK files already reported, so a file reached through a file link or by some other route is posted only once. The third replaces the recursion with an explicit stack, so that depth no longer depends on the thread's call stack. The visited set already stops loops. The explicit stack also covers genuinely deep trees and keeps depth from being a failure mode at all.

The obvious simpler option is to filter duplicates in the handler, comparing each incoming entity's file path against `appInfos` before adding it. That hides the symptom but still walks the looping or duplicated tree in full, and it still parses every duplicate APK through `getPackageArchiveInfo` and `getApplicationEntityFromApkFile`, which is the expensive part. Raw path strings would not match either, because the two copies come in under different paths. The dedupe has to happen where the paths are known and can be canonicalised, which is in the walk.

A plain breadth-first queue would be the shortest iterative version, but it would change the order in which entries are posted. Today the order is pre-order depth-first: a subdirectory's APKs come before the files that follow it in the parent's listing. I do not want to reorder the list as a side effect. So each stack frame holds a directory's `File[]` and the index of the next entry to look at. The loop peeks at the top frame. It pops the frame when the frame is exhausted, and otherwise takes the next entry. A directory entry pushes its own frame, which is finished before the parent's next entry, just as the recursive call did. For a tree with no links and a single root, the sequence of posted messages is the same as today.

Canonicalisation goes through one small static helper. It calls `getCanonicalPath` and falls back to `getAbsolutePath` if that throws `IOException`. The fallback means an unresolvable path is still visited once under its absolute name rather than being skipped. A second helper adds the directory's canonical path to the visited set and returns `listFiles()` only when the add succeeded. It returns null when the directory was seen before, which lets the loop treat "already walked" and "cannot be listed" the same way, just as the existing `files != null` check does. The APK parsing and message posting move unchanged into their own method, so the loop body stays readable. That method keeps the comment about unparseable files.

The two sets are created once in the background call, before the loop over `paths`, and passed into every `searchFiles` call. If they were created per root, overlapping roots would still be walked twice, which is half the point. They live only on the scan thread and are not touched by the handler, so plain `HashSet` is enough.

The detach check also changes in granularity. Today `getActivity()` is checked at the top of each recursive call, so a detached fragment stops descending but the current directory's files are still processed. In the new loop the check runs before every entry, so the walk stops at the next entry after detaching. I keep the comment's point and reword it, because "the recursion stops at every level below it" is no longer true. The class header comment says the walk "descends directories recursively", and that needs the same correction.

Some edge cases. A root that is a file or does not exist gives null from `listFiles`, so no frame is pushed and nothing happens, the same as today. An empty directory pushes a frame with length zero that is popped on the next pass. A root nested inside another root, for example a secondary card mounted under the primary one, is now skipped entirely when reached the second time, whichever comes first. Its APKs are still listed once. The ".apk" suffix test stays case-sensitive, and the comment saying so stays. The canonical file check runs only after the suffix matches, so ordinary files cost no extra I/O.

Here are two concrete inputs. Suppose the roots are two paths for the same storage, and it holds Download/a.apk and Download/b.apk. Today the handler receives four messages: a, b, a, b. After the change it receives two, a and b. The second root is rejected at the visited check before it is even listed. Now suppose the tree is /storage/x with c.apk and a link loop pointing to /storage/x. Today c.apk is posted for /storage/x/c.apk, /storage/x/loop/c.apk, /storage/x/loop/loop/c.apk and so on down the chain. After the change, /storage/x/loop canonicalises to /storage/x, which is already in the visited set, so c.apk is posted exactly once.

Nothing outside the fragment notices any change except the absence of duplicates. `ProgramManagerActivity` only constructs the fragment and calls `deleteIntallationPackage`, and neither the public method nor the handler or `appInfos` changes shape. The post-execute step still runs after the walk and still hides the progress bar when nothing was found.

The imports grow by `java.io.IOException`, `java.util.ArrayDeque` and `java.util.HashSet`. `ArrayDeque` has existed since API level 9, which this support-library code is surely above. The stack frame is a small private static nested class with a final `File[]` and a mutable index, placed next to the constants.

A test should pin down several things. With one plain tree, the walk must post the same entries in the same depth-first order as before. Two roots that canonicalise to the same directory must yield each APK once. A directory link back to an ancestor must terminate and yield each APK once. A file link to an APK elsewhere in the scanned tree must yield that APK once. Finally, once `getActivity()` returns null partway through, no further messages may be posted.

@@ -1,8 +1,10 @@
 /*
  * Lists APK files found under external storage and lets the user check and delete them.
  * onCreateView finds the views, starts the scan, then binds the adapter to the same appInfos list
- * that the scan fills. The background walk descends directories recursively and posts each parsed
- * entry to the handler, which appends it to appInfos and refreshes the adapter on the handler's
+ * that the scan fills. The background walk descends directories depth-first with an explicit stack,
+ * lists each real directory only once (so overlapping storage roots and directory links that loop
+ * back are not walked again), reports each APK file only once, and posts each parsed entry to the
+ * handler, which appends it to appInfos and refreshes the adapter on the handler's
  * thread. The post-execute step hides the progress bar when the walk ends. Deletion gathers the
  * checked entries and shows a confirm dialog; confirming removes the files and their entries from
  * appInfos.
@@ -36,7 +38,10 @@
 import com.melsarel.library.entity.ApplicationEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 安装包管理
@@ -56,6 +61,16 @@
 
 	private static final String APK_PACKAGE_NAME = "com.pelmetia.";
 	private static final int NEW_DATA = 0;
+
+	/** One directory on the walk's stack: its listing and the index of the next entry to visit. */
+	private static class DirFrame {
+		final File[] files;
+		int next;
+
+		DirFrame(File[] files) {
+			this.files = files;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,8 +162,13 @@
 						// messages, so the PostCall below ignores its argument.
 						String[] paths = FileUtil.getExternalStorageDirectory(getActivity());
 						if (paths != null) {
+							// The storage roots can name the same place by different paths, so the
+							// sets of walked directories and reported APK files are shared by all
+							// roots: each directory is listed once and each APK posted once.
+							HashSet<String> visitedDirs = new HashSet<String>();
+							HashSet<String> foundApks = new HashSet<String>();
 							for (String path : paths) {
-								searchFiles(new File(path));
+								searchFiles(new File(path), visitedDirs, foundApks);
 							}
 						} else {
 							return null;
@@ -173,37 +193,79 @@
 	/**
 	 * 查找应用程序包
 	 */
-	private void searchFiles(File f) {
-		// When the fragment is detached, getActivity returns null and this call does nothing, so
-		// the recursion stops at every level below it.
-		Activity activity = getActivity();
-		if (activity != null) {
-			File[] files = f.listFiles();
-			if (files != null) {
-				for (File tempF : files) {
-					if (tempF.isDirectory()) {
-						searchFiles(tempF);
-					} else {
-						String path = tempF.getPath();
-						// The suffix test is case-sensitive: "game.apk" matches but "GAME.APK"
-						// does not.
-						if (path.endsWith(".apk")) {
-							// Files the package manager cannot parse give null here and are
-							// skipped, so a renamed non-APK file never reaches the list.
-							PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-							if (info != null) {
-								ApplicationEntity appInfo = ChildCommonUtil.getApplicationEntityFromApkFile(activity, path);
-								if (appInfo != null) {
-									Message msg = Message.obtain();
-									msg.what = NEW_DATA;
-									msg.obj = appInfo;
-									handler.sendMessage(msg);
-								}
-							}
-						}
-					}
+	private void searchFiles(File root, HashSet<String> visitedDirs, HashSet<String> foundApks) {
+		// The walk keeps its own stack of directory listings instead of recursing, so a deep tree
+		// cannot exhaust the thread's stack. Each frame remembers the next entry to look at, which
+		// keeps the depth-first order of a recursive walk: a subdirectory is finished before the
+		// entries after it in its parent.
+		ArrayDeque<DirFrame> stack = new ArrayDeque<DirFrame>();
+		File[] rootFiles = listUnvisitedDirectory(root, visitedDirs);
+		if (rootFiles != null) {
+			stack.push(new DirFrame(rootFiles));
+		}
+		while (!stack.isEmpty()) {
+			// When the fragment is detached, getActivity returns null and the walk stops before
+			// the next entry.
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			DirFrame frame = stack.peek();
+			if (frame.next >= frame.files.length) {
+				stack.pop();
+				continue;
+			}
+			File tempF = frame.files[frame.next++];
+			if (tempF.isDirectory()) {
+				File[] children = listUnvisitedDirectory(tempF, visitedDirs);
+				if (children != null) {
+					stack.push(new DirFrame(children));
 				}
-			}
+			} else {
+				String path = tempF.getPath();
+				// The suffix test is case-sensitive: "game.apk" matches but "GAME.APK"
+				// does not. A file reached through a second path is not reported again.
+				if (path.endsWith(".apk") && foundApks.add(getCanonicalPath(tempF))) {
+					reportApkFile(activity, path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one APK file and posts its entry to the handler.
+	 */
+	private void reportApkFile(Activity activity, String path) {
+		// Files the package manager cannot parse give null here and are
+		// skipped, so a renamed non-APK file never reaches the list.
+		PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		if (info != null) {
+			ApplicationEntity appInfo = ChildCommonUtil.getApplicationEntityFromApkFile(activity, path);
+			if (appInfo != null) {
+				Message msg = Message.obtain();
+				msg.what = NEW_DATA;
+				msg.obj = appInfo;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Lists a directory the first time its real location is met. Returns null for a directory
+	 * already walked (through another root or a link) and for one that cannot be listed.
+	 */
+	private File[] listUnvisitedDirectory(File dir, HashSet<String> visitedDirs) {
+		if (!visitedDirs.add(getCanonicalPath(dir))) {
+			return null;
+		}
+		return dir.listFiles();
+	}
+
+	private static String getCanonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
 		}
 	}
 
